A Report holds its packages twice, as the text in packagesJson and as the decoded packages list. When updateData brings in a different packagesJson, the list keeps its old content, so getJson and json describe packages that no longer match the stored text. After an update the two should agree, and a null text should leave no packages. Text that cannot be decoded should throw, as it does when a record is loaded, and a failed update should leave the report unchanged. Updates that do not alter packagesJson must not touch the list. The packages format should be defined once for writing and once for reading.

The class keeps one piece of information in two forms. packagesJson is the text that goes to and from the database, and packages is the list that getJson encodes. init sets both from the same record, so they agree when a report is loaded. updateData is where they part: it merges the incoming params, then assigns userId, packagesJson and uuid, and never mentions packages.

The cause is simply that the decoding lives inside init. There, a non-null packagesJson is parsed, its "packages" array is walked, and each element goes through Package.decode. updateData has no access to that loop, so it can only store the text. Anyone who calls getJson afterwards gets the encoding of the old list, without any sign that it is stale.

A concrete case shows the gap. Take a report with two packages in its list and the matching text in packagesJson, and pass updateData a packagesJson param holding StringOrNull(null). Under the present lines packagesJson becomes null, but packages still has two entries, and getJson still encodes both. With the new lines the list is emptied along with the text, so getJson gives an object whose "packages" array is empty.

The fix belongs in updateData, because that is the point where the text changes. I considered having getJson return packagesJson when it is not null, but its documentation says that it produces text from the packages list, and callers probably fill that list in memory before they ask for the JSON. Returning the stored text would drop such packages. Decoding on every read has the same flaw.

So I move the loop from init into a private companion function, decodePackages, which takes the nullable text and returns a list. init calls it at the point where the loop stands now, before the Report constructor reads the other columns, so a bad record fails in the same order as before. The storage code reaches init through Report.init(this) for the "reports" table, and neither the signature nor the result of init changes.

The next question is when to decode. If updateData decoded on every call, an update that carries only a new userId would rebuild the list from packagesJson and lose packages that were added in memory but not yet written to the text. I therefore decode only when the resolved text differs from the current packagesJson. This follows the present rule, under which an incoming value matters only if it differs.

There is a trap with null here. For userId and uuid, a missing param and a present one are easy to tell apart, but for packagesJson null is a legitimate value. A form such as "incoming value or else the current one" would read an incoming null as "not supplied" and keep the old text. The merge has to work on the SqlValue wrappers by name and unwrap them only at the end.

That leads me to replace the nested loops. Joining toList() with eventParams and building a map by name gives the same merge in one expression: the report's own values come first, and associate lets a later entry win. A repeated name keeps its last value, as now, and an unknown name ends up in the map but is never read. The existing comment says that toList always creates the three entries, so getValue always finds them.

The order of work matters too, because decoding can throw. At present a packagesJson of "{" is stored without complaint. If I assigned the fields first and decoded afterwards, a failure would leave a report with a new userId and text that its list does not match. I resolve all three values and decode the packages before any field is assigned.

Take userId 3, and params carrying userId Long(7) together with packagesJson "{". Today the call returns normally, userId is 7 and packagesJson is "{". With the new lines JSONObject throws a JSONException, userId stays 3, and both packagesJson and packages are as they were. A caller can notice this, but init already throws on the same text, so accepting it only postpones the failure until the row is next loaded.

The same ordering improves the existing cast failures. Today a packagesJson value of another SqlValue type throws ClassCastException after userId has already been assigned. The exception remains, since the casts are the same, but it now comes before any assignment. A wrong type that is followed by a correct value under the same name still passes, because only the last value is ever cast.

For the list itself I clear it and add the decoded packages, rather than turning packages into a reassignable property. Code that already holds a reference to the list then sees the new content, and the constructor stays as it is. The Package instances are new objects after a text change, however, so a caller that keeps a single Package across updateData would hold a detached one. It is still to be checked whether any caller does that, or iterates packages while an update runs.

On the writing side, getJson builds its own JSONArray and JSONObject, although its documentation says that json builds the same object. Now that the text and the list are meant to agree, I want one encoder facing the one decoder, so getJson becomes json.toString(). With the loops gone, containsName has no use in updateData, so its import goes as well. The class comment should also say that direct assignments to packagesJson, or changes to packages, are not synchronised, because only init and updateData do that work.

Tests should pin down the behaviour at the boundaries. A new text with two package objects should give a list of size two, and a null text should give an empty list. An update with only userId Long(7) should change userId and keep a package that was added in memory. A param that repeats the current packagesJson should also leave the list alone. Finally, malformed text combined with a new userId should throw and leave every field at its former value.

@@ -3,7 +3,8 @@
  * it between database records, column parameter lists and outgoing JSON. init builds a Report from
  * a selected record and decodes the packages list from packagesJson. getJson and json encode the
  * in-memory packages list, not the stored text. toList and updateData move the three data columns
- * through EventParam lists, while _id is held separately in idKey.
+ * through EventParam lists, and updateData also refills the packages list when the packagesJson
+ * text changes. _id is held separately in idKey.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -11,7 +12,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
@@ -25,6 +25,9 @@
 /**
  * idKey and userId default to -1 and uuid to a fresh random UUID until init supplies stored
  * values.
+ *
+ * packages is the decoded form of packagesJson. init and updateData bring the two into step; code
+ * that changes packages or assigns packagesJson directly has to update the other one itself.
  */
 internal class Report(
     override var idKey: Long = -1,
@@ -46,15 +49,7 @@
      * but returns it unserialized.
      */
     override fun getJson(): String {
-        val packagesArray = JSONArray()
-        for (packag in packages) {
-            packagesArray.put(packag.encode())
-        }
-
-        val obj = JSONObject()
-        obj.accumulate("packages", packagesArray)
-
-        return obj.toString()
+        return json.toString()
     }
 
     val json: JSONObject
@@ -83,60 +78,60 @@
     }
 
     /**
-     * An incoming param overwrites the matching entry when its name is userId, packagesJson or
-     * uuid and its value differs. Unknown names are ignored, and a repeated name keeps its last
-     * value. Example: with userId 3 and an incoming userId Long(7), the entry becomes 7 and the
-     * field is then set to 7.
+     * An incoming param replaces the field of the same name, which is userId, packagesJson or
+     * uuid. Unknown names are ignored, and a repeated name keeps its last value. When the
+     * packagesJson text changes, packages is refilled from the new text, and a null text empties
+     * it. Text that cannot be decoded throws before any field is assigned. Example: with userId 3
+     * and an incoming userId Long(7), the field becomes 7 and packages stays as it is.
      */
     override fun updateData(eventParams: MutableList<EventParam>) {
-        val listOrthis: MutableList<EventParam> = toList()
+        // Own values come first, so an incoming value of the same name replaces them
+        val values = (toList() + eventParams).associate { it.name to it.value }
 
-        // Take over each incoming value whose name matches a column but whose value differs
-        for (eventParam in eventParams) {
-            var eventParamsForUpd: EventParam? = null
+        // toList always creates these entries; a value of another SqlValue type throws
+        // ClassCastException on these casts.
+        val newUserId = (values.getValue("userId") as SqlValue.Long).aLong
+        val newPackagesJson = (values.getValue("packagesJson") as SqlValue.StringOrNull).string
+        val newUuid = (values.getValue("uuid") as SqlValue.String).string
 
-            for (itOrthis in listOrthis) {
-                if (itOrthis.name != eventParam.name) continue
-                if (itOrthis.value == eventParam.value) continue
-                eventParamsForUpd = itOrthis
-                break
-            }
-            eventParamsForUpd?.apply { value = eventParam.value }
-        }
+        // Decode only a changed text, so that other updates keep packages added in memory
+        val newPackages =
+            if (newPackagesJson != packagesJson) decodePackages(newPackagesJson) else null
 
-        // toList always creates these entries, so each field is reassigned; a value of another
-        // SqlValue type throws ClassCastException on these casts.
-        val userIdThis = listOrthis.containsName("userId")
-        if (userIdThis != null) {
-            userId = (userIdThis.value as SqlValue.Long).aLong
-        }
-
-        val packagesJsonThis = listOrthis.containsName("packagesJson")
-        if (packagesJsonThis != null) {
-            packagesJson = (packagesJsonThis.value as SqlValue.StringOrNull).string
-        }
-
-        val uuidThis = listOrthis.containsName("uuid")
-        if (uuidThis != null) {
-            uuid = (uuidThis.value as SqlValue.String).string
+        // Nothing below throws, so a failed update leaves the report unchanged
+        userId = newUserId
+        uuid = newUuid
+        if (newPackages != null) {
+            packagesJson = newPackagesJson
+            packages.clear()
+            packages.addAll(newPackages)
         }
     }
 
     companion object {
         /**
-         * A null packagesJson gives an empty packages list. Malformed text or a non-object array
-         * element throws here, while faults inside a single package are absorbed by
-         * Package.decode.
+         * Reads {"packages":[...]} text into a new list. A null packagesJson gives an empty list.
+         * Malformed text or a non-object array element throws here, while faults inside a single
+         * package are absorbed by Package.decode.
          */
-        fun init(records: SelectRecords): DbModel {
+        private fun decodePackages(packagesJson: String?): MutableList<Package> {
             val packages: MutableList<Package> = mutableListOf()
-            val packagesJson = (records.getEventValue("packagesJson") as SqlValue.StringOrNull).string
             if (packagesJson != null) {
                 val pkgs = JSONObject(packagesJson).getJSONArray("packages")
                 for (i in 0 until pkgs.length()) {
                     packages.add(Package.decode(pkgs[i] as JSONObject))
                 }
             }
+            return packages
+        }
+
+        /**
+         * Builds a Report from a selected record; throws when decodePackages rejects its
+         * packagesJson.
+         */
+        fun init(records: SelectRecords): DbModel {
+            val packagesJson = (records.getEventValue("packagesJson") as SqlValue.StringOrNull).string
+            val packages = decodePackages(packagesJson)
             return Report(
                 idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
                 userId = (records.getEventValue("userId") as SqlValue.Long).aLong,
